The cobroke participant list always shows every participant. New and regular ones are mixed in one list, and only the card style tells them apart. A screen that wants to focus on one group has to build its own reduced list.

Let the screen choose between all, only new and only regular participants, and switch while the list is on display. All remains the default. A click must still report the participant's position in the full list that was passed in, whatever is being shown. While a restricted view is active, a click on a participant that has already left that list reports nothing.

The adapter has no notion of a subset. `getItemCount` returns `listParticipant.size` and `onBindViewHolder` binds `listParticipant[position]`, so every entry gets a row. The only place where status matters is `bindAdapter`, where `participant.status == "new"` decides which of the two cards is visible. That means the adapter already knows the two groups but offers no way to list just one of them.

A screen could pass in a list that it has filtered itself. However, `listParticipant` is a constructor parameter held in a private `val`, so switching groups would mean creating a new adapter each time or changing the shared list in place. The screen would also need its own copy of the "new" check, and the reported click position would then refer to the reduced list. It is better to let the adapter restrict what it shows, because the rule that separates the groups lives here.

I want one public property, `statusFilter`, with the values `ALL`, `NEW` and `REGULAR`. A plain boolean such as "only new" would leave out the regular group, which is an equally natural view since the adapter has a card for it. The default is `ALL` and the constructor stays as it is, so the participant list activity, which passes a list and a lambda that ignores the position, compiles and behaves as before. The setter calls `notifyDataSetChanged()` only when the value really changes. That matches the coarse refresh the click listeners already use, and a change of group usually affects most rows anyway.

The status comparison moves into a small `isNew` function, used both by the filter and by the card choice. If the two checks were written separately, they could drift apart, and a row in the new-only view might then show the regular card. The comparison stays exact and case-sensitive, so a participant with status "New" counts as regular in both places, as the comment on `bindAdapter` already says about the cards.

I considered keeping a cached filtered list and rebuilding it in the setter. The trouble is that the adapter reads `listParticipant` live today, so a caller that changes the list and then notifies the adapter gets the new content. A cached subset would miss such a change and go stale. `shownParticipants()` therefore computes the subset on demand, and under `ALL` it returns `listParticipant` itself without copying. With a filter set, each bind scans the whole list once, which is probably fine for the number of participants on one listing.

The click position needs the most care. Both listeners pass `layoutPosition` to `adapterOnClick`, and that is right only as long as rows and list entries line up one to one. With a filter set, `layoutPosition` counts only the shown rows, so a caller that uses it as an index into its own list would pick the wrong participant. `notifyItemChanged(layoutPosition)` is different: it addresses a row of the adapter, so it has to keep the layout position.

Take four participants with the statuses "active", "new", "New" and "new". Today `getItemCount` gives 4 and a click on the last one reports position 3. Under `NEW` the count is 2 and the last participant sits at layout position 1. Passing `layoutPosition` on would report 1, which is the second participant, whereas the new code reports 3. Under `REGULAR` the rows are "active" and "New", and a click on the "New" one reports 2 although its layout position is 1.

To find the full-list position I search `listParticipant` for the bound object by identity. Equality could match a different entry with the same content, if `Items` happens to define it that way. Mapping the layout position through the subset would also work most of the time, but it could hit the wrong entry if a status changes before the row is bound again. If the bound participant has already left the list, the search finds nothing, and I skip the callback rather than hand out -1. Under `ALL` the code still passes `layoutPosition`, so default clicks keep the value they report now.

The two listeners have identical bodies, so the new position logic would have to be written twice. I put it in one `onNextClick` function in the holder and let both buttons call it. The order stays the same: row refresh, full refresh, then the callback with false as its first argument. The remark about `layoutPosition` being read at click time moves to that function, and the file header has to say that the reported position refers to the full list.

A test should use the four statuses above and check the item count for each of the three values, including that "New" falls under `REGULAR`. It should click the last row under `NEW` and expect false and 3, then do the same under `ALL` and expect the same pair. It should also check that setting the current value again triggers no notification, and that entries added to the list with a filter active are counted after the caller notifies the adapter.

@@ -2,9 +2,10 @@
  * Lists cobroke Items in a RecyclerView where each row holds two cards and only one is shown,
  * chosen by the item's status. Items whose status is "new" show the new-participant card and all
  * others show the regular card; both fill photo, full name and company in the same way. Each
- * card's next button refreshes the row and the whole list, then passes false and the row's layout
+ * card's next button refreshes the row and the whole list, then passes false and the participant's
  * position to the adapterOnClick callback given at construction, so the caller decides what the
- * click does.
+ * click does. The list can be restricted to new or to regular participants through statusFilter;
+ * the position passed on a click always refers to the full list given at construction.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke.adapter
 
@@ -25,16 +26,42 @@
         private val adapterOnClick:(type: Boolean, position: Int) -> Unit) :
         RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder>(){
 
+    /** Groups of participants that can be listed, split by the check that also picks the card. */
+    enum class StatusFilter { ALL, NEW, REGULAR }
+
+    /**
+     * Group of participants currently listed. Can be changed at any time; the list is refreshed
+     * when the value differs from the current one.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isNew(participant: Items) = participant.status == "new"
+
+    /**
+     * Computed on each call instead of being cached, so changes the caller makes to its list are
+     * picked up with a filter set as well.
+     */
+    private fun shownParticipants(): List<Items> = when(statusFilter) {
+        StatusFilter.ALL -> listParticipant
+        StatusFilter.NEW -> listParticipant.filter { isNew(it) }
+        StatusFilter.REGULAR -> listParticipant.filterNot { isNew(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
         val binding = ItemCobrokeParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipantHolder(binding)
     }
 
-    override fun getItemCount() = listParticipant.size
+    override fun getItemCount() = shownParticipants().size
 
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
         holder.apply {
-            bindAdapter(listParticipant[position])
+            bindAdapter(shownParticipants()[position])
         }
     }
 
@@ -61,7 +88,7 @@
          */
         fun bindAdapter(participant: Items) {
             // New participants get their own card layout
-            if(participant.status == "new") {
+            if(isNew(participant)) {
                 cvParticipantNew.visible()
                 cvParticipant.gone()
 
@@ -70,13 +97,8 @@
                 tvParticipantNew.text = "${participant.profile.firstName} ${participant.profile.lastName}"
                 tvParticipantNewCompany.text = participant.profile.companyName
                 // The listener is replaced on each bind, dropping the one set for the holder's
-                // previous item; layoutPosition is read when the click happens, not when the item
-                // is bound.
-                btnParticipantNewNext.setOnClickListener {
-                    notifyItemChanged(layoutPosition)
-                    notifyDataSetChanged()
-                    adapterOnClick(false, layoutPosition)
-                }
+                // previous item.
+                btnParticipantNewNext.setOnClickListener { onNextClick(participant) }
             } else {
                 cvParticipant.visible()
                 cvParticipantNew.gone()
@@ -87,11 +109,25 @@
                 tvOfficeParticipant.text = participant.profile.companyName
                 // Both branches pass false as the first argument, so the callback gets the same
                 // value whichever card was clicked.
-                btnNextParticipant.setOnClickListener {
-                    notifyItemChanged(layoutPosition)
-                    notifyDataSetChanged()
-                    adapterOnClick(false, layoutPosition)
-                }
+                btnNextParticipant.setOnClickListener { onNextClick(participant) }
+            }
+        }
+
+        /**
+         * layoutPosition is read when the click happens, not when the item is bound. With a filter
+         * set it counts only the shown rows, so the position in the full list is looked up by
+         * identity; a participant that has left the list meanwhile is not reported.
+         */
+        private fun onNextClick(participant: Items) {
+            notifyItemChanged(layoutPosition)
+            notifyDataSetChanged()
+            if(statusFilter == StatusFilter.ALL) {
+                adapterOnClick(false, layoutPosition)
+                return
+            }
+            val listPosition = listParticipant.indexOfFirst { it === participant }
+            if(listPosition >= 0) {
+                adapterOnClick(false, listPosition)
             }
         }
     }
